After an export code is sent, the banner only says that it was sent. A retry countdown starts at that moment, but the banner doesn't say how long it is. Tell the user, in both languages, how many seconds remain before they can request another code.

On success, the function reads `retryAfter` from the challenge, defaults it to 60, clamps it to 1..180 and passes the result straight to `retryTimer.schedule`. The next call is `showBanner` with two fixed strings, so the wait is known one line earlier but never reaches the user. The server can vary this value, so a fixed sentence cannot state it correctly. Someone whose code is slow to arrive probably wants to know when asking again will work.

I will keep the clamped number in a local and use it for both the timer and the banner. Using the raw `retryAfter` in the text would be wrong whenever the clamp applies: the banner would promise one wait while the countdown ran another. The two sentences go into a small private function that takes the seconds and returns the Chinese and English texts. This keeps the English plural out of the request flow. The existing opening sentence stays in each language and the wait follows it.

With `retryAfter` at 90, the timer gets 90 and the English banner is just "Export code sent." today; afterwards the timer still gets 90 and the banner reads "Export code sent. You can request a new one in 90 seconds." With 0, the clamp gives 1, so the English text needs the singular "1 second". With 600, both the timer and the banner use 180. The server may still refuse a request at that point, but that limit already exists in the countdown, and the banner should not contradict it.

The timer is still scheduled before the banner appears, and `ticked` is already true by then, so key pair ownership is unaffected. Callers pass the same arguments as before; the only difference they notice is the longer banner. A test should pin the scheduled value and both texts for a missing `retryAfter`, for 0 and for 600. Any test that compares the old banner text exactly has to be updated.

@@ -53,13 +53,28 @@
         ticked = true
         // A missing retryAfter defaults to 60, and any value is clamped to 1..180, so 600 becomes
         // 180 and 0 becomes 1.
-        retryTimer.schedule(challenge.optIntOr("retryAfter", 60).coerceIn(1, 180))
-        repository.showBanner("已发送导出专用验证码。", "Export code sent.")
+        val retrySeconds = challenge.optIntOr("retryAfter", 60).coerceIn(1, 180)
+        retryTimer.schedule(retrySeconds)
+        // The banner names the clamped value, so it always agrees with the countdown.
+        val (chineseText, englishText) = exportCodeSentTexts(retrySeconds)
+        repository.showBanner(chineseText, englishText)
     } catch (error: Throwable) {
         // The key pair is only kept once the session has been handed to the holder
         if (!ticked) exportSession.keyPair = null
         throw error
     }
+}
+
+/**
+ * The Chinese and English banner texts for a sent export code. Both name the wait in seconds
+ * before another code can be requested.
+ */
+private fun exportCodeSentTexts(retrySeconds: Int): Pair<String, String> {
+    val unit = if (retrySeconds == 1) "second" else "seconds"
+    return Pair(
+        "已发送导出专用验证码。$retrySeconds 秒后可重新获取。",
+        "Export code sent. You can request a new one in $retrySeconds $unit."
+    )
 }
 
 /**
